The phone-binding screen's commit flow is too fragile for real use. A number typed with spaces or a +86 prefix is rejected, yet any eleven characters, letters included, are sent. Being offline, a failed request or an unreadable reply gives the user no word at all. Repeated taps can send the binding twice. A status-1 reply without a result object still marks the user logged in with no phone or id. The screen should accept normally written mainland numbers and refuse anything else. It should say why nothing happened, allow one request at a time, and record a login only when the reply carries the user.

Today the commit branch of onClick takes the raw text of editText and checks only `phone.length() != 11`. Anything else that is eleven characters long goes to initData(String). The one-argument initData then checks NetWorkUtils.isConnected, shows the SimpleHUD loading message and fires `x.http().get` with the phone_bind_set URL built from userid and the phone. The outcome is handled in an anonymous CommonCallback. Almost every path except a clean status-1 success is silent or nearly so.

The input check is the first weak spot. A user who types "138 0000 0000" has a valid number, but the text is thirteen characters, so the toast "手机号码不正确" appears. The same happens with "+8613800000000", which is fourteen characters. Going the other way, "1380000000a" is exactly eleven characters, so it passes and is sent to the server. The check is both too strict about formatting and too loose about content. I want to strip whitespace and dashes first, then drop a leading "+86", or a leading "86" when what remains would be eleven characters. The result then has to match eleven digits starting with 1. Under the new lines "138 0000 0000" and "+8613800000000" both become "13800000000" and are sent. "1380000000a" fails the pattern and shows the same toast as before. I keep the existing message text so nothing the user already sees changes wording.

I put the normalisation in a small private static helper next to onClick. I compile the pattern once into a static field rather than calling String.matches on every tap. Per character, Character.isWhitespace covers ordinary spaces and tabs, and I check '-' explicitly. I only strip a bare "86" when the length is thirteen, so that a genuine eleven-digit number that happens to begin with 86 is never cut. No mainland mobile number starts with 8 anyway, but the length condition makes the intent explicit.

The userid extra is read in initView with getStringExtra. The login screen fills it with `object.optString("userid")`, which gives an empty string when the key is missing. Without the extra at all it is null. In either case today's code happily builds a request with an empty or "null" user, and that request cannot bind anything. Before sending, I check TextUtils.isEmpty(userid) and show a toast asking the user to log in again. This needs the android.text.TextUtils import. I check at tap time rather than finishing the activity in initView, so the screen still opens the way it does now and the caller's startActivityForResult flow is unchanged.

Double submission is the next gap. The HUD is created non-cancellable, but nothing stops a second tap from landing before the HUD appears. Nothing stops a retry tap after an error either, and the button state never reflects a request in flight. xUtils returns a Callback.Cancelable from `x.http().get`. I keep it in a field that is null when no request is running. The commit branch ignores taps while the field is set, and initData disables txtCommit right after showing the HUD. onFinished is the one callback xUtils runs after every outcome: success, error and cancel. There I clear the field and re-enable the button. That puts the reset in one place instead of repeating it in three callbacks.

Being offline currently does nothing at all, because the whole body sits inside `if (isConnected)`. The existing comment explains why the HUD is only shown when connected, and that stays true. I add an else branch with a toast saying the network is unavailable, so the tap no longer looks ignored. I prefer an else over turning the condition into an early return, because the early return would re-indent the whole request block for no behavioural gain.

The success branch has a real ordering bug. It shows "登陆成功" and calls `LoginUtil.putLoginState(true)` before it uses jsonObject. jsonObject comes from `object.optJSONObject("result")` and is null when the server leaves that key out. The next line, `jsonObject.optString("phone")`, then throws a NullPointerException. The user has already been told they are logged in, and the login flag has already been written with no phone or id behind it. xUtils probably routes that exception to onError with isOnCallback true, where today only the HUD is dismissed. I move the null check ahead of the toast and every LoginUtil call. When result is missing, the user sees a failure toast, the stored login state is untouched, and the activity stays open so they can try again. The address handling and the setResult with AppConfig.TAG_REGIST_SUCCESS stay exactly as they are for the normal case.

The failure branch shows `object.optString("message")` directly. When the server sends no message, that is an empty toast. I keep the server's message when there is one and fall back to a generic "绑定失败，请稍后重试" otherwise. The JSONException handler currently only prints the stack trace. I keep the print and add a toast saying the server returned unreadable data, and I fix the comment that says the reply is only logged.

onError only dismisses the HUD today, so a timeout or DNS failure looks to the user like the button did nothing. I add a toast there too. onCancelled is empty, which means a cancelled request would leave the loading HUD up. It now dismisses the HUD as well.

Cancellation matters because of the last piece, an onDestroy override. If the activity is torn down while the request is running, the reply would still arrive later. It would then write the login state and call setResult and finish on a dead activity. I cancel the stored request there and dismiss the HUD only if a request was actually running, then call super.onDestroy(). BaseActivity probably leaves onDestroy protected as Activity declares it, so a protected override with a super call fits. This still needs to be checked against the base class. One consequence callers would notice: backing out of the screen mid-request no longer logs the user in locally. Given that the HUD already blocks interaction while loading, that mostly affects the system tearing the activity down. Leaving no half-applied login behind seems the right trade.

I considered simply relying on the non-cancellable HUD to prevent repeat taps, since the existing code seems to lean on that. But the HUD does not cover the error and retry path, and it says nothing about the button itself. An explicit in-flight field is also what makes the onDestroy cancel possible. I also considered keeping one SimpleHUD.dismiss in onFinished and removing the others. The existing comments deliberately document dismissing first in onSuccess and in onError, though, so I leave those calls in place and only add the missing one in onCancelled.

The file's header comment says commit accepts only an eleven-character number. That is no longer accurate, so I rewrite it to describe the normalisation, the digit pattern, the ignored repeat taps, and the requirement for a result object. The inline comment in onClick that gives "1380000000" as the example also gets rewritten with examples that match the new rules.

A test should pin down the helper and the validation: "138 0000 0000", "138-0000-0000" and "+8613800000000" all normalise to "13800000000" and are accepted. "1380000000a", "23800000000" and "1380000000" are rejected with the existing toast. A status-1 reply without "result" must leave LoginUtil's login state unchanged and must not finish the activity. A second commit tap while a request is pending must not start another request. The existing login test only checks that the bind intent targets this activity, and it is unaffected because the class name and the "userid" extra are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Binds a phone number to a user and logs that user in. initView reads the userid extra. Commit
- * accepts only an 11-character number and then calls the private initData(String), which sends the
- * phone_bind_set request while a loading HUD is shown. On status 1 the reply's phone and user id
- * are saved through LoginUtil and any returned address is saved through AddressUtils. The activity
- * then finishes with AppConfig.TAG_REGIST_SUCCESS.
+ * strips whitespace, dashes and a leading 86 country code from the input, accepts only 11 digits
+ * starting with 1, and ignores taps while a request is running; it then calls the private
+ * initData(String), which sends the phone_bind_set request while a loading HUD is shown. On status 1
+ * with a result object the reply's phone and user id are saved through LoginUtil and any returned
+ * address is saved through AddressUtils. The activity then finishes with AppConfig.TAG_REGIST_SUCCESS.
  */
 package com.quareren.bangouweb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号并登录
@@ -52,6 +56,16 @@
      * null if the extra is absent.
      */
     private String userid;
+    /**
+     * The binding request in flight, or null when none is running. Commit taps are ignored while
+     * it is set, and it is cancelled if the screen is destroyed first.
+     */
+    private Callback.Cancelable bindRequest;
+
+    /**
+     * A mainland mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -85,10 +99,18 @@
                 finish();
                 break;
             case R.id.txt_commit:
-                String phone = editText.getText().toString();
-                // Only the length is checked. For example, "1380000000" (10 characters) shows the
-                // toast, and 11 characters of any kind are sent.
-                if (phone.length() != 11) {
+                if (bindRequest != null) {
+                    // A binding request is already running; wait for it instead of sending another.
+                    break;
+                }
+                if (TextUtils.isEmpty(userid)) {
+                    Toast.makeText(mContext, "用户信息缺失，请重新登录", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                String phone = normalizePhone(editText.getText().toString());
+                // For example, "138 0000 0000" and "+8613800000000" are sent as "13800000000",
+                // while "1380000000a" or "1380000000" show the toast.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
                     Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_LONG).show();
                 } else {
                     // This calls the private one-argument overload, not the empty lifecycle
@@ -100,6 +122,31 @@
     }
 
     /**
+     * Removes whitespace and dashes from the typed number, then a leading "+86", or a leading "86"
+     * when 13 characters remain. The result still has to be checked against PHONE_PATTERN.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * 调取接口
      * @param phone
      */
@@ -107,13 +154,15 @@
 
         boolean isConnected = NetWorkUtils.isConnected(mContext);
         // The HUD is only shown when connected, so being offline sends nothing and leaves nothing
-        // to dismiss.
+        // to dismiss; a toast then says why nothing happened.
         if (isConnected) {
             SimpleHUD.showLoadingMessage(mContext, "加载中", false);
+            // Re-enabled in onFinished, which runs after every outcome of the request.
+            txtCommit.setEnabled(false);
 
             String url = Constant.getPhoneBindSet("phone_bind_set", userid, phone);
             RequestParams params = new RequestParams(url);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            bindRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // The HUD is dismissed first, so it closes whether or not the reply parses.
@@ -122,10 +171,16 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optInt("status") == 1) {
-                            Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
                             // The logged-in user's phone and id come from the "result" object of
                             // the reply, not from the typed input.
                             JSONObject jsonObject = object.optJSONObject("result");
+                            if (jsonObject == null) {
+                                // Without the result object there is no user to log in, so the
+                                // login state is left untouched and the screen stays open.
+                                Toast.makeText(mContext, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(mContext, "登陆成功", Toast.LENGTH_SHORT).show();
                             LoginUtil.putLoginState(true);
                             LoginUtil.putPhoneNum(jsonObject.optString("phone"));
                             LoginUtil.putUserId(jsonObject.optString("userid"));
@@ -149,33 +204,52 @@
                             setResult(AppConfig.TAG_REGIST_SUCCESS, new Intent());
                             finish();
                         } else {
-                            Toast.makeText(mContext, object.optString("message"), Toast.LENGTH_SHORT).show();
+                            String message = object.optString("message");
+                            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, after the HUD has already
-                        // been dismissed.
+                        // A reply that is not valid JSON is logged and reported to the user, after
+                        // the HUD has already been dismissed.
                         e.printStackTrace();
+                        Toast.makeText(mContext, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Dismissing here keeps a failed request from leaving the loading HUD on
-                    // screen.
+                    // screen, and the toast tells the user the binding did not happen.
                     SimpleHUD.dismiss();
-
+                    Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Cancelled when the screen goes away; only the HUD needs to go.
+                    SimpleHUD.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so commit can be used again.
+                    bindRequest = null;
+                    txtCommit.setEnabled(true);
                 }
             });
-        }
+        } else {
+            Toast.makeText(mContext, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise still write the login state
+        // and call setResult on an activity that no longer exists.
+        if (bindRequest != null) {
+            bindRequest.cancel();
+            bindRequest = null;
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
     }
 }
